The profile header only fills in the country on its age line when its host is MainActivity. Anywhere else, a country that resolves after the header is built never appears. Even in MainActivity, the header stops listening for geocoding results after the first country resolves. If it is later bound to a user whose country is still unknown, that country never shows. The header also stays registered with the geocoding center after it leaves the screen.

Wanted: the country appears once it resolves, in any host and after rebinding. The header listens only while on screen and a country is still missing.

Today the header registers with GeoCodingCenter once, in the constructor, and only when the context is a MainActivity. The only place it unregisters is updateUserInfo, and only at the moment a lookup returns a non-empty name. onObjectsReceive reacts to a geocoding result only while mUser is set and mCountry is null. It then posts the view itself, and run repeats updateUserInfo. So the listener's life depends on the host type and on the first successful lookup. It is not tied to whether the header is on screen or to which user is bound.

That produces three gaps. First, in a host that is not a MainActivity, updateUserInfo sees the country only if it is already cached, and no later result can fill it in.

Second, rebinding breaks. Say the header shows user A and A's place resolves to "France". The line becomes the age text followed by ", France", and the listener is removed. If setData is then called with user B, whose place is not resolved yet, mCountry becomes null, but nothing registers again. B's line stays at the bare age text forever, even after the center resolves B's place.

Third, when the country never resolves, a MainActivity-hosted header stays in the center's listener set for as long as the center lives. The center is probably a process-wide singleton, since it is reached through getInstance. That keeps a detached view and its whole subtree reachable, and it keeps posting runnables to a view that is no longer shown.

The MainActivity check reads like a way to contain that leak rather than a real design rule. If the registration is correctly bounded, the check has no purpose. So I want a single rule, in one place. The header is registered exactly when it is attached to a window, bound to a user, and that user's country is still null or empty. Otherwise it is not registered.

A private method updateCountryListener computes that condition and compares it with a new mListeningForCountry flag. It calls addListener or removeListener only when the two differ. That pairing matters because I do not know whether the center tolerates a double add or a remove of something never added. A duplicate registration would probably double every callback. With the flag, the method can be called from anywhere without caring how often.

For attachment I keep my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I considered isAttachedToWindow, but it still reports true while onDetachedFromWindow is running, because the attach info is cleared only after the callback. In the detach hook the condition would therefore wrongly keep the listener.

updateUserInfo no longer removes the listener itself. It computes mCountry, builds the line as before, and then calls updateCountryListener. That one call covers several cases. A name that just resolved drops the listener. A rebind to a user with an unknown country takes the listener up again. A setData before the view is attached registers nothing, because mAttached is still false. setData needs no change of its own, since it already runs updateUserInfo after storing mUser.

onAttachedToWindow sets mAttached and checks the bound user. If a user is bound and mCountry is still empty, it calls updateUserInfo instead of only registering. While the header was detached it heard nothing, so the place may have resolved in the meantime, and a fresh lookup catches that right away. That lookup also ends with updateCountryListener, so the header registers only if the country is still unknown. In every other case, attaching just calls updateCountryListener, which does nothing when no user is bound or the country is known.

onDetachedFromWindow clears mAttached, removes any pending post of this view, and calls updateCountryListener, which unregisters. I do this before calling super, so it happens while the view is still in a consistent state. Dropping the pending runnable means run cannot fire for a header that has already left the screen.

In onObjectsReceive, the early return changes from mCountry != null to a non-empty test. That matches the way updateUserInfo decides whether a name is present and the way the new condition decides whether to keep listening. With the old test, an empty string from the lookup would mute the callback while the listener stayed registered, which is the worst combination. I also call removeCallbacks(this) before post(this). A burst of geocoding results then collapses into one pending refresh instead of several runs that repeat the same lookup.

With the check gone, the constructor no longer registers at all. The MainActivity import becomes unused and goes. Three comments would become false, and I mend them: the class comment that promises the MainActivity-only behaviour, the constructor comment explaining the check, and the mCountry field comment that speaks only of null. The updateUserInfo comment also changes, since it now says the listener is brought in line with the result rather than removed.

One behavioural difference a caller could notice is intended. In a MainActivity host, the header no longer listens while it is off screen. It catches up through the attach-time lookup instead. The other is the point of the task: non-MainActivity hosts and rebound headers now fill the country in. A ProfileFragment-style caller, which builds the header, calls setData and then adds it to its list, sees the same first frame as before. On attach it either shows the cached country or starts listening. Click handling, trust and follow state, events, feedbacks and relationship are untouched.

Tests should pin down several things. A header that is bound while detached and then attached, with the country unresolved, registers exactly once and shows the country after a geocoding callback. The same header, rebound to a second unresolved user after the first resolved, registers again and updates. Detaching with a pending refresh removes both the runnable and the listener, and a callback after detach does not change the text. Repeated attach and detach cycles never call addListener twice in a row. An empty country string behaves like null in every one of these paths.

@@ -4,8 +4,9 @@
  * subscribes this view to UserInteractionCenter, which later calls updateUserInteraction with
  * fresh trust and follow state; events, event count, feedbacks and relationship are fed through
  * their own setters. Clicks become request codes, sent with the bound user to a weakly held
- * ObjectsReceiver under CODE. When hosted in MainActivity, the view listens to GeoCodingCenter and
- * rebuilds the user info line once a country name resolves.
+ * ObjectsReceiver under CODE. While attached to a window and bound to a user whose country has not
+ * resolved yet, the view listens to GeoCodingCenter and rebuilds the user info line once a country
+ * name resolves; it stops listening when it is detached or once the name is known, in any host.
  */
 package com.allania.view.v4;
 
@@ -33,7 +34,6 @@
 import com.allania.interfaces.ObjectsReceiver;
 import com.allania.model.Profile;
 import com.allania.popup.GotItPopup;
-import com.allania.ui.main.MainActivity;
 import com.allania.utility.GeoCodingCenter;
 import com.allania.utility.UserInteractionCenter;
 import com.allania.utility.Utils;
@@ -150,10 +150,23 @@
     private String mRelationship;
 
     /**
-     * Null until a country lookup has run; onObjectsReceive stops reacting once it is non-null.
+     * Result of the latest country lookup for mUser. Null or empty while the name has not
+     * resolved; onObjectsReceive stops reacting once it holds a name.
      */
     @Nullable
     private String mCountry;
+
+    /**
+     * Window attachment tracked by the view itself, because isAttachedToWindow still reports true
+     * while onDetachedFromWindow runs.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while this view is registered with GeoCodingCenter, so every addListener is paired
+     * with exactly one removeListener however often the view is attached, detached or rebound.
+     */
+    private boolean mListeningForCountry;
 
     public PersonHeaderView(final @NonNull Context context, final @NonNull WeakReference<ObjectsReceiver> receiver) {
         super(context);
@@ -210,11 +223,8 @@
         // The second call registers clicks for child ids found inside this view.
         Utils.registerOnClick(this, this, new int[]{R.id.layout_trustees, R.id.layout_events, R.id.layout_trust_user, R.id.iv_info});
 
-        // Only a MainActivity host listens for geocoding results; in other hosts the country
-        // appears only if GeoCodingCenter already returns it when updateUserInfo runs.
-        if (context instanceof MainActivity) {
-            mGeoCodingCenter.addListener(this);
-        }
+        // The geocoding listener is not registered here: updateCountryListener registers it once
+        // the view is attached and bound to a user whose country is still unknown, in any host.
     }
 
     @Override
@@ -378,10 +388,12 @@
 
     @Override
     public void onObjectsReceive(@IdRes int code, Object... args) {
-        // Acts only on geocoding results, and only while a user is bound and no country lookup has
-        // succeeded. The refresh is posted so that run rebuilds the info line on the UI thread.
+        // Acts only on geocoding results, and only while a user is bound and no country name has
+        // resolved yet. The refresh is posted so that run rebuilds the info line on the UI thread;
+        // a refresh still pending is replaced, so a burst of results triggers a single lookup.
         if (code == R.id.code_geo_coding_center) {
-            if (mUser == null || mCountry != null) return;
+            if (mUser == null || !TextUtils.isEmpty(mCountry)) return;
+            super.removeCallbacks(this);
             super.post(this);
         }
     }
@@ -403,15 +415,17 @@
         Utils.clear(mStringBuilder);
 
         mStringBuilder.append(getResources().getString(R.string.format_d_Years_Old, Utils.getAge(mCalendar)));
-        // Once the lookup returns a non-empty name, the geocoding listener is removed and ", "
-        // plus the country is appended after the age text.
+        // When the lookup returns a non-empty name, ", " plus the country is appended after the
+        // age text. Either way the geocoding listener is then brought in line with the result: it
+        // is dropped once the name is known and taken up again when a rebound user's country is
+        // still unknown.
         mCountry = mGeoCodingCenter.getCountry(mUser.getPlaceId());
 
         if (!TextUtils.isEmpty(mCountry)) {
-            mGeoCodingCenter.removeListener(this);
             mStringBuilder.append(',').append(' ').append(mCountry);
         }
         mTvUserInfo.setText(mStringBuilder);
+        updateCountryListener();
 
         // Gender picks the leading icon; values other than "male" or "female", including null,
         // clear it.
@@ -429,4 +443,42 @@
         // Runs on the UI thread after onObjectsReceive posts it, repeating the country lookup.
         updateUserInfo();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Results that arrived while detached were not heard, so a bound user whose country is
+        // still unknown gets a fresh lookup, which also registers the listener if it stays unknown.
+        if (mUser != null && TextUtils.isEmpty(mCountry)) {
+            updateUserInfo();
+        } else {
+            updateCountryListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A refresh posted for this window is dropped together with the listener, so
+        // GeoCodingCenter keeps no reference to a header that left the screen.
+        super.removeCallbacks(this);
+        updateCountryListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers with GeoCodingCenter while the view is attached and bound to a user whose country
+     * has not resolved, and unregisters otherwise. Repeated calls change nothing.
+     */
+    private void updateCountryListener() {
+        final boolean wanted = mAttached && mUser != null && TextUtils.isEmpty(mCountry);
+        if (wanted == mListeningForCountry) return;
+        mListeningForCountry = wanted;
+        if (wanted) {
+            mGeoCodingCenter.addListener(this);
+        } else {
+            mGeoCodingCenter.removeListener(this);
+        }
+    }
 }
